Let callers refresh a single page of the pager. Today the adapter answers every data set change by declaring all pages gone, so updating one world makes the pager tear down and recreate every page it holds, and the listener hears about each recreated page that has arguments. That is wasteful, and it disturbs pages whose content has not changed.

We want a public way to rebuild just the page at a given position. Other pages stay as they are, unless their entry in the worlds list has since changed. An ordinary data set change must keep rebuilding everything, as existing callers expect.

The cause sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every object, with a comment saying that all fragments are refreshed when the data set changes. The pager reads that answer as "this page no longer exists", so it destroys the page and asks for it again. There is no way to say that only one world has new content: the only tool a caller has is notifyDataSetChanged, and that takes every held page with it.

The obvious shortcut is to make getItemPosition smarter for every data set change, answering POSITION_UNCHANGED whenever a page's world is still in place. I decide against that. ViewPagerActivity builds this adapter with its own listener, and it probably relies on a full rebuild to bring fresh content in when a world's entry is updated in place. An entry that is the same object can still hold different data, and the adapter cannot tell. So the full rebuild stays the default, and the narrower one is something a caller asks for explicitly.

For that I add refreshPage(int position). It stores the position in refreshPosition, calls notifyDataSetChanged, and puts the field back to NO_POSITION in a finally block. This works because the pager's observer runs synchronously: it asks getItemPosition about each page it holds before notifyDataSetChanged returns. The creation of the new fragment may come later, for instance if the pager is in the middle of a scroll, but by then the decision about which pages go has been made, so resetting the field early does no harm.

getItemPosition receives only the page object, not its position, so the adapter has to remember where each page lives. I keep livePages, a SparseArray from position to page, filled in instantiateItem right after the superclass hands the fragment over and cleared in destroyItem. Recording at that point rather than in getItem matters, because the superclass can return an existing or restored fragment without calling getItem at all. Recording before the arguments are looked at matters too, since fragments without arguments are pages like any other.

A second array, liveWorlds, holds the worlds list entry each page was built from. It guards against a subtle trap: if the list has changed and nobody has announced it yet, a single-page refresh still makes the pager accept the new count. Keeping the other pages blindly would then leave a page showing a world that is no longer at that position. So a page is kept only if the entry at its position is the very same object as before. I compare by identity because that needs nothing from the entry's class, and a wrong guess only leads to an extra rebuild.

Take a pager holding pages 0, 1 and 2 with an unchanged list. Today a change to the world at 1 can only be announced through notifyDataSetChanged, and getItemPosition gives POSITION_NONE three times, so three pages are rebuilt. With refreshPage(1) the answers are POSITION_UNCHANGED for page 0, POSITION_NONE for page 1 and POSITION_UNCHANGED for page 2, so only the middle one is rebuilt. A plain notifyDataSetChanged still finds refreshPosition at NO_POSITION and gives POSITION_NONE three times.

Now let the list go from entries A, B, C to A, C, followed by refreshPage(0). Page 0 is rebuilt because it was asked for. Page 1 was built from B but the list now has C there, so it gets POSITION_NONE. Page 2 lies beyond the new count, worldAt returns null, and it goes as well. I do not try to report that C's page has moved from 2 to 1, because the superclass keeps its fragments by position and would not follow the move.

If the pager holds no page at the requested position, refreshPage returns without notifying anyone. A page out of reach is created through getItem when the pager gets to it, so there is nothing to rebuild. The same check covers a negative position and a call made before any page exists. Calling refreshPage from inside the listener is a misuse, since the rebuilt page can reach the listener again and start a loop, and I say so in its comment.

Two things still have to be checked outside this class. The new page's fragment comes from the entry's getFragment, so how fresh it is depends on whether that call returns a new fragment or one it already has. And the listener is given a position capped at the container's child count; when the other views stay in place, that count is probably higher than during a full rebuild, so the activity should be tried with a single refresh before it depends on the number.

A test should pin down that notifyDataSetChanged still replaces every page, that refreshing position 1 of three replaces only that fragment, and that a page whose entry was swapped is replaced too. It should also confirm that a full rebuild following a single refresh is full again, which proves that the field is reset.

@@ -1,8 +1,9 @@
 /*
  * Serves one pager page per entry in the WorldsLoader's worlds list, taking each page's fragment
- * from its entry. Because getItemPosition always returns POSITION_NONE, every page is rebuilt when
- * the data set changes. instantiateItem reports each fragment that has arguments to the listener,
- * passing a position capped at the container's current child count.
+ * from its entry. A data set change rebuilds every page, because getItemPosition then returns
+ * POSITION_NONE. refreshPage rebuilds the page at one position and keeps every other page whose
+ * entry is still the one it was built from. instantiateItem reports each fragment that has
+ * arguments to the listener, passing a position capped at the container's current child count.
  */
 package com.valvinia.commonbankappservices;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.valvinia.commonbankappservices.accounts.UserWorld;
@@ -20,6 +22,14 @@
 
     private WorldsLoader worldsLoader;
     private OnPageInstantiatedListener pListener;
+
+    // Value of refreshPosition while no single page is being refreshed.
+    private static final int NO_POSITION = -1;
+
+    // The pages the pager holds now and the worlds list entry each was built from, by position.
+    private final SparseArray<Object> livePages = new SparseArray<Object>();
+    private final SparseArray<Object> liveWorlds = new SparseArray<Object>();
+    private int refreshPosition = NO_POSITION;
 
     public BnhpPagerAdapter(FragmentManager fm, WorldsLoader wLoader, OnPageInstantiatedListener pageInstantiatedListener) {
         super(fm);
@@ -33,6 +43,8 @@
         // The superclass returns the existing or restored fragment for this position, or calls
         // getItem to create one.
         Fragment fr = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fr);
+        liveWorlds.put(position, worldAt(position));
         Bundle b = fr.getArguments();
         // Only fragments with an arguments bundle reach the listener; the fragment's class loader
         // is set so parcelable arguments can be unmarshalled.
@@ -61,6 +73,23 @@
         return fr;
     }
 
+    /**
+     * Rebuilds the page at the given position. Other pages are kept, except those whose worlds
+     * list entry is no longer the one they were built from. Does nothing when the pager holds no
+     * page at that position. Must not be called from the listener.
+     */
+    public void refreshPage(int position) {
+        if (livePages.get(position) == null)
+            return;
+        refreshPosition = position;
+        try {
+            // The pager asks getItemPosition about each page it holds before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = NO_POSITION;
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns 0 when the loader or its list is null, so the pager shows no pages.
@@ -74,6 +103,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
+        liveWorlds.remove(position);
 
     }
 
@@ -88,8 +119,27 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (refreshPosition != NO_POSITION && isPageKept(object))
+            return PagerAdapter.POSITION_UNCHANGED;
         // refresh all fragments when data set changed
         return PagerAdapter.POSITION_NONE;
     }
 
+    // Tells whether a page can stay while the page at refreshPosition is rebuilt.
+    private boolean isPageKept(Object page) {
+        int index = livePages.indexOfValue(page);
+        if (index < 0)
+            return false;
+        int position = livePages.keyAt(index);
+        Object world = worldAt(position);
+        return position != refreshPosition && world != null && world == liveWorlds.get(position);
+    }
+
+    // Returns null when the worlds list is too short to have an entry at this position.
+    private Object worldAt(int position) {
+        if (position >= getCount())
+            return null;
+        return worldsLoader.getWorldsList().get(position);
+    }
+
 }
